The topping row's plus control is always offered, however high the quantity already is. A kiosk that allows only so many portions of a topping needs an optional per-row limit: once it is reached, plus is no longer offered and the customer sees the limit. Rows without a limit stay unchanged.

The stepper treats its two ends differently. Minus gets `quantity > 0` as its third argument, so it goes off at zero, while plus gets a literal `true`, and the comment above says outright that the row sets no upper limit. A caller with a cap can only ignore `onIncrement` once the cap is hit. The customer then taps a control that still looks live and nothing happens, with no hint why.

I want the limit to come from the caller, because the row only displays state and has no basis for choosing a number itself. An optional `maxQuantity`, null by default and placed after `imageFile`, keeps existing calls compiling, positional ones included. Wrapping `onIncrement` in a check inside the row would stop the callback but leave the control looking available, so I prefer to feed the condition into the same third argument that minus already uses. That argument is probably an enabled flag, judging by how minus uses it; its handling in `qtyCircleSmall` still has to be checked.

With `quantity` 3 and a limit of 3, plus gets `true` today; it will get `false`, and a small 上限3個 text will follow it. With `quantity` 2 and the same limit, plus still gets `true` and no text appears. With no limit, plus gets `true` at any quantity, as now. I compare with `>=` rather than `==`, because a caller may lower the limit after the customer has chosen: at 5 with a limit of 3, plus must stay off while minus still works, so the customer can come back down. The row should not clamp the displayed number, since the caller owns it.

The hint belongs inside the `!soldOut` branch beside the stepper, so a sold-out topping never shows it. The comment about there being no upper limit becomes false and needs rewording. A test should pin down quantities just below, at and above the limit, plus the null case at a large quantity.

@@ -38,7 +38,9 @@
     soldOut: Boolean,
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
-    imageFile: File? = null
+    imageFile: File? = null,
+    // Highest quantity the plus control offers; null means no limit
+    maxQuantity: Int? = null
 ) {
     Row(
         modifier = Modifier.padding(8.dp),
@@ -71,11 +73,22 @@
             // them.
             if (!soldOut) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The third argument is quantity > 0, which is false at zero, while the plus
-                    // control always gets true; this row sets no upper limit.
+                    // The caller may pass a quantity already above the limit; that counts as
+                    // reached too, and the number is still shown as given.
+                    val limitReached = maxQuantity != null && quantity >= maxQuantity
+                    // The third argument is false for minus at zero and for plus once the limit is
+                    // reached; without a limit plus always gets true.
                     qtyCircleSmall("−", onDecrement, quantity > 0)
                     Text("$quantity", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
-                    qtyCircleSmall("+", onIncrement, true)
+                    qtyCircleSmall("+", onIncrement, !limitReached)
+                    if (limitReached) {
+                        Text(
+                            "上限${maxQuantity}個",
+                            fontSize = 12.sp,
+                            color = AppColors.colorWarning,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
